ShowHomeGuideTask is all or nothing after its clipboard check. A caller that starts it because it only wants to look for a copied link also makes the notification guide, the default browser guide, the shortcut pin request and the rating dialog eligible. Any of them may then interrupt the user, and the limited ones use up an attempt. A caller should be able to say which of these four guides a given call may show, including none. An excluded guide must not use up its own limits. Calls written as they are today must behave exactly as before.

The task tries its steps in a fixed order: a clipboard link check first, then the notification guide, the default browser guide, the shortcut pin request and the rating dialog. The four guides after the clipboard check all open with the same condition, `!f && showGuide`. The only thing a caller passes besides the activity is `fromResume`, so it can ask for the whole chain or for nothing.

That matters because of how the task is started. MainActivity passes `coldStart || justCheckClipboard` as `fromResume`, so a start that is only about the clipboard looks the same as a cold start. If the clipboard check finds nothing, `f` stays false and the notification guide is next in line, followed by the others. The cause is a missing input, since the task has no way to learn which guides the caller considers appropriate.

I add a third constructor parameter, `allowedGuides`, typed as a set of a nested enum `Guide` with one entry per step after the clipboard check. Each of the four conditions gains a membership test for its own entry. The parameter defaults to `ALL_GUIDES`, so the existing two-argument construction compiles unchanged and every new test is true for it. I also name the empty set `CLIPBOARD_ONLY`, because a bare `emptySet()` at a call site would not tell the reader that the clipboard check still takes place.

The obvious alternative is to let the task infer this from `activity.justCheckClipboard`. I decide against it for two reasons. It would silently change what today's callers get, and it would tie the choice to one flag when another caller may want, say, everything except the rating dialog. A single Boolean such as "clipboard only" has the same narrowness. Passing `fromResume` as false is no way out either, because the header says every step depends on `showGuide`, and the comment at the start of `run` ties the guides to a resume. The clipboard check would therefore be lost too.

I leave the clipboard check out of the enum. It looks for a link the user has copied, whereas the other four steps ask the user for something. It is also the step that a restricted call still wants. Its conditions stay as they are, so an empty set does not force a check that would not have happened anyway.

Take a call with `fromResume` true, no fragment visible, no link found, two notification shows so far, the last on day 14, today the 15th and permission missing. Under the present lines the notification dialog shows, and the example comment in that step says the store becomes day 15 and count 3. With `ALL_GUIDES` the result is the same. With `CLIPBOARD_ONLY` the outer condition is false, so the step never reaches its `scanTimes < 5` test, and the count stays at 2 with the date at 14. With a set holding only `Guide.DEFAULT_BROWSER`, that step is also skipped, `f` is still false, and `BrowserHelpers.showDefaultBrowserGuide` is called.

The shortcut step shows why the test belongs in the outer condition and not next to the request. The step writes `HOME_SHORTCUT` as true before it calls `ShortcutHelper.requestPinShortcut`, so merely entering it with a non-empty `shortcutId` spends the only attempt. Today, if the key is false and no earlier step sets `f`, a clipboard-oriented start stores true and requests the pin. Under the new condition a call without `Guide.HOME_SHORTCUT` leaves the key false, and a later call that allows the guide can still make its request. I say so in the comment there, because it is easy to break when someone moves the check inward.

An excluded guide does not set `f`. It is treated like a guide that is not due, so the next allowed one gets its turn in the same order as before. The set only filters, and the order in which a caller builds it has no effect. The rating step keeps its special role as the last fallback that does not update `f`, and only gains its own test. The header describes when each step runs, so it has to mention the new requirement. Its promise that the closing resets happen on every call still holds, since I add no early return.

A test should first pin down the default: with two arguments, each guide is reached under the same conditions as now. It should then run with `CLIPBOARD_ONLY` and check that none of the four guides is called, and that neither the notification count nor `HOME_SHORTCUT` changes. A third case should exclude only the notification guide while it is due and expect the default browser guide to be tried.

MainActivity itself keeps its present behaviour until it passes a narrower set. Which set suits a start where `justCheckClipboard` is true and `coldStart` is false is a product decision, and the task only has to make that choice possible. `Guide.values()` and `toSet()` come from the language and its standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tries home-screen guides after a 300 ms pause. The order is a clipboard link check, a
  * notification permission guide, a default browser guide, a home shortcut pin request and a rating
- * dialog. Each step runs only if showGuide holds and no earlier step set f. The closing resets of
+ * dialog. Each step runs only if showGuide holds and no earlier step set f. The four steps after
+ * the clipboard check also need their Guide entry in allowedGuides. The closing resets of
  * BrowserHelpers and activityResultPending happen on every call.
  */
 package app.browser2
@@ -20,10 +21,38 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
+/**
+ * @param allowedGuides the guides this call may show after the clipboard check. A guide that is
+ * left out is passed over as if it were not due, and the next allowed one gets its turn.
+ */
 class ShowHomeGuideTask(
     private val activity: MainActivity,
-    private val fromResume: Boolean
+    private val fromResume: Boolean,
+    private val allowedGuides: Set<Guide> = ALL_GUIDES
 ) {
+    /** The steps after the clipboard check, in the order in which they are tried. */
+    enum class Guide {
+        /** Dialog asking for the notification permission; its number of shows is limited. */
+        NOTIFICATION,
+
+        /** Guide to making this app the default browser. */
+        DEFAULT_BROWSER,
+
+        /** Request to pin the home shortcut; it is attempted only once. */
+        HOME_SHORTCUT,
+
+        /** Rating dialog, the last fallback. */
+        RATING
+    }
+
+    companion object {
+        /** Every guide may be shown. */
+        val ALL_GUIDES: Set<Guide> = Guide.values().toSet()
+
+        /** No guide may be shown, for a call that is only meant to look for a copied link. */
+        val CLIPBOARD_ONLY: Set<Guide> = emptySet()
+    }
+
     suspend fun run() {
         delay(300)
         // Guides are considered only after a resume while the intent router shows no fragment.
@@ -42,10 +71,11 @@
                 f = ClipboardLinkDetector.checkClipboard(activity.intentRouter, "showGuideTask0-justCheckClipboard")
             }
         }
-        if (!f && showGuide) {
+        if (!f && showGuide && Guide.NOTIFICATION in allowedGuides) {
             val fragmentManager = activity.supportFragmentManager
             val scanTimes = KeyValueStore.getInt("pref_show_notification_guide_times", 0)
-            // The notification guide is shown at most five times, once per day
+            // The notification guide is shown at most five times, once per day. A call that
+            // excludes it uses up none of these shows.
             if (scanTimes < 5) {
                 // Example: with two shows so far, the last on day 14, today the 15th and
                 // permission missing, the dialog shows and the store becomes day 15 and count 3.
@@ -68,19 +98,20 @@
                 }
             }
         }
-        if (!f && showGuide) {
+        if (!f && showGuide && Guide.DEFAULT_BROWSER in allowedGuides) {
             f = BrowserHelpers.showDefaultBrowserGuide(activity.supportFragmentManager)
         }
-        if (!f && showGuide) {
+        if (!f && showGuide && Guide.HOME_SHORTCUT in allowedGuides) {
             val shortcutId = activity.getString(R.string.e_shortcut_id)
             // HOME_SHORTCUT is set before the request, so the pin is attempted only once even if
-            // it returns false.
+            // it returns false. A call that excludes this guide must not reach the key, so that
+            // the one attempt is left for a later call.
             if (!shortcutId.isNullOrEmpty() && !KeyValueStore.getBoolean("HOME_SHORTCUT", false)) {
                 KeyValueStore.putValue(true, "HOME_SHORTCUT")
                 f = ShortcutHelper.requestPinShortcut(activity, "END_SHORTCUT_ID", shortcutId, true)
             }
         }
-        if (!f && showGuide) {
+        if (!f && showGuide && Guide.RATING in allowedGuides) {
             // The rating dialog is the last fallback and does not update f.
             AppUtils.showRatingDialog(activity.supportFragmentManager, FragmentActionHandler(activity, 3))
         }
